The plan tap handler clears the remembered plan by its index and then clears every plan again in a loop. It also asks the holder for its layout position four times. A stale remembered index past the end of the list crashes the tap. The logic should be simpler and the tap should survive.

When selectedPosition is not -1, onClick looks up that one plan, clears its selected flag and resets selectedPosition to -1. Right after that, the loop clears the flag of every plan in the adapter's plans list, including that same plan. So the indexed clear does nothing the loop does not already do. The only thing it adds is a risk: if selectedPosition points past the end of a list that has since shrunk, plans.get(i) throws before the tap changes any plan's flag. Later, the callback guard and its arguments call getLayoutPosition four times to get the same value.

I keep the part of the first block that matters, which is the reset of selectedPosition to -1. I make it unconditional, because setting -1 when the value is already -1 changes nothing. The loop then does all the clearing. I considered keeping the block and adding a bounds check on i instead. That would keep a second, redundant way of clearing flags that the loop makes pointless. For the layout position, I read it once into a local before the guard and use that local in the check, the position argument and the plans.get lookup. Nothing between the guard and the call can move the holder, so the value is the same one the repeated calls return today.

The comment that describes the old block has to change. The new comment says that selectedPosition is forgotten and that the loop covers the remembered plan. The comment on the callback guard about -1 and out-of-range positions stays true. A test should pin two cases: after a tap exactly one plan is selected and selectedPosition is -1, and a stale selectedPosition no longer throws.

Example: three plans with selectedPosition 1, and a tap on row 2. Both today and afterwards, all three flags are cleared, plan 2 is set, selectedPosition becomes -1, and the listener receives position 2. With three plans and selectedPosition 5, today's code throws IndexOutOfBoundsException from plans.get(5). Afterwards, selectedPosition becomes -1 and the tap selects the plan and reports it normally.

@@ -34,13 +34,10 @@
             // Highlights the tapped row at once; the later notifyDataSetChanged rebinds every row
             // from the plans' own selected flags.
             planViewHolder.binding.planLayout.setSelected(true);
-            int i = viewMorePlansAdapter.selectedPosition;
-            // -1 means no remembered selection. This block clears the remembered plan and resets
-            // selectedPosition to -1, and nothing later in this method sets it again.
-            if (i != -1) {
-                viewMorePlansAdapter.plans.get(i).setSelected(false);
-                viewMorePlansAdapter.selectedPosition = -1;
-            }
+            // Forget any remembered selection (-1 means none); nothing later in this method sets
+            // selectedPosition again. The loop below clears every plan's flag, the previously
+            // remembered one included, so no separate lookup by that index is needed.
+            viewMorePlansAdapter.selectedPosition = -1;
             // Clear every plan before marking the clicked one as selected
             for (int i2 = 0; i2 < viewMorePlansAdapter.plans.size(); i2++) {
                 viewMorePlansAdapter.plans.get(i2).setSelected(false);
@@ -50,8 +47,9 @@
             // if the data changed; both cases skip the callback, so plans.get never goes out of
             // bounds. The callback receives the row layout, the position, that plan's course
             // filter and true.
-            if (planViewHolder.getLayoutPosition() != -1 && planViewHolder.getLayoutPosition() < viewMorePlansAdapter.plans.size()) {
-                viewMorePlansAdapter.selectListener.onPlanSelected(planViewHolder.binding.planLayout, planViewHolder.getLayoutPosition(), viewMorePlansAdapter.plans.get(planViewHolder.getLayoutPosition()).getFilterForCourse(), true);
+            int position = planViewHolder.getLayoutPosition();
+            if (position != -1 && position < viewMorePlansAdapter.plans.size()) {
+                viewMorePlansAdapter.selectListener.onPlanSelected(planViewHolder.binding.planLayout, position, viewMorePlansAdapter.plans.get(position).getFilterForCourse(), true);
             }
             // Rebinds every row so each plan's cleared or set flag is drawn, not only the tapped
             // row.
